The S3 uploader builds object names and download names carelessly. The upload URL is always the S3 key, a dot and the media extension. So a media item without an extension gets a URL ending in a bare dot. An extension that already starts with a dot gets a doubled dot. A credential without an S3 key still yields a URL built from "null". When the file info resolves but has no name, that empty name is passed to the download URL lookup instead of the media file name. Uploads should get clean object names, refuse credentials without a key, and always send a usable name.

Today `applyCredential` asks for an upload credential and, when one comes back, copies the bucket name, object key, signature, policy and credential onto the task. It then sets `task.url` to `buildUrl(uploadCredential.getS3Key() + "." + media.getExtension())`. That concatenation is the weak point. Nothing checks what either side holds. If the extension is empty the object name is "k1.", and if it is null it becomes "k1.null". If the extension already carries its dot, say ".mp4", the name is "k1..mp4". The key itself is not checked either. A credential whose S3 key is null produces "null.mp4", and the method still returns true as though the task were ready to post.

`fetchDownloadUrl` has a smaller but related gap. It resolves a `FileInfo` from the media Uri and passes `mediaTool.getName()` whenever `mediaTool` is not null. The fallback to `media.getFileName()` only applies when the whole file info is missing. A file info that exists but carries a null or empty name sends exactly that to `client.GetDownloadUrl`, even though a perfectly good media file name is at hand.

I treat both as one job: deciding the names this provider sends, in one place, with the rules written down. I add three private helpers at the end of the class. `resolveRemoteFileName(FileInfo)` returns the file info name when it is non-empty and the media file name otherwise. `resolveExtension()` returns the media extension without any leading dots. When the media reports no extension, it takes the part of the file name after the last dot, or an empty string when there is none. `buildObjectName(s3Key, extension)` joins the two and leaves the dot out when the extension is empty. `android.text.TextUtils` does the emptiness checks. The file already depends on the Android platform through `android.net.Uri`, so the new import adds no new library.

I considered patching the concatenation in place with a ternary. But the extension fallback and the dot stripping need a few statements each. Keeping them inline would bury the credential handling that `applyCredential` is really about. I also considered moving the name resolution into `CredentialUploader` so other providers could share it. The rules here are specific to how this provider shapes S3 object names, though, and the base class is shared. Its callers may rely on their own formats, so the helpers stay private to this class.

`applyCredential` changes shape slightly. It now returns false up front when the credential is null or its S3 key is empty, before touching any task field. So the existing promise in the comment still holds: on failure no task field is set. The comment is widened to name the missing-key case. On success the same five fields are copied in the same order, and `task.url` is built through `buildObjectName` with `resolveExtension()`. The example comment stays, with a note that a missing extension leaves the key alone.

In `fetchDownloadUrl` the local `mediaTool` variable goes away. `FileUtils.getFileInfo` is still called with the same context and parsed Uri, but its result goes straight into `resolveRemoteFileName`. The third argument of `GetDownloadUrl` becomes that resolved name. The source value, the media file name as second argument, the statistics report, the callback that forwards the native result to `onSuccess`, and the trailing 2 all stay as they are. The comment above the lookup is updated to say that an unnamed file info also falls back.

Some examples with concrete values. Take S3 key "k1", media extension "mp4" and file name "clip.mp4". The old and new code both call `buildUrl("k1.mp4")`, so the common case is unchanged. With extension ".mp4" the old code builds "k1..mp4" and the new code builds "k1.mp4". With an empty extension and file name "report.pdf", the old code builds "k1." and the new one builds "k1.pdf". With an empty extension and file name "README", the new name is just "k1". For `fetchDownloadUrl`, a file info whose name is "" used to send "" and now sends the media file name, for instance "clip.mp4". A file info named "IMG_1.jpg" still sends "IMG_1.jpg".

The edge cases live in `resolveExtension`. A file name ending in a dot, such as "archive.", yields no extension, because the dot must come before the last character. A null file name with no extension yields an empty string rather than throwing. A name like ".bashrc" yields "bashrc", which reads as acceptable for an object suffix. Stripping runs in a loop, so "..mp4" also ends up as "mp4". I assume `media.getExtension()` returns a String. The old code only concatenated it, so that probably holds but still has to be checked when compiling. Extension case is left untouched, so existing keys for normal media keep exactly the same URL.

Caller-visible differences are limited to the cases that were broken. The first is credentials without an S3 key, which now report failure instead of a "null" URL. The second is media without a usable extension, which no longer get a trailing or doubled dot. The third is unnamed file infos, which now send the media file name. `ProviderUploader` constructs this class with the same three arguments, and nothing about the constructor or the public and protected methods changes.

A test should pin down `applyCredential` returning false and leaving every task field null for a credential with an empty key. It should check the URLs passed to `buildUrl` for extensions "mp4", ".mp4" and "", with file names "report.pdf", "README" and "archive.". It should also check that `fetchDownloadUrl` passes the media file name when the file info name is empty, and the file info name otherwise.

@@ -6,6 +6,7 @@
 package io.rong.imlib.http.upload.provider;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import io.rong.common.FileInfo;
 import io.rong.common.FileUtils;
@@ -27,10 +28,10 @@
 
     @Override
     public void fetchDownloadUrl(String url, final Callback callback) {
-        // File info supplies only a name; when the Uri cannot be resolved, the media file name is
-        // sent in its place.
-        final FileInfo mediaTool =
-                FileUtils.getFileInfo(LibCore.getContext(), Uri.parse(media.getUri()));
+        // File info supplies only a name; when the Uri cannot be resolved or yields no name, the
+        // media file name is sent in its place.
+        final String remoteName = resolveRemoteFileName(
+                FileUtils.getFileInfo(LibCore.getContext(), Uri.parse(media.getUri())));
         // Only the request statistic is sent here, with type "AS3"; no result statistic follows in
         // this method.
         StatisticsReporter.report(3,
@@ -40,7 +41,7 @@
         // no error branch. The trailing 2 is passed as is, where the private cloud uploader passes
         // 1.
         client.GetDownloadUrl(media.getSource().getValue(), media.getFileName(),
-                mediaTool != null ? mediaTool.getName() : media.getFileName(), new NativeObject.DownloadUrlCallback<String>() {
+                remoteName, new NativeObject.DownloadUrlCallback<String>() {
             public void onComplete(String result) {
                 callback.onSuccess(result);
             }
@@ -74,19 +75,51 @@
                 getUploadCredential(media.getSource().getValue(),
                         media.getFileName(), "", "");
         // On success the task gets the bucket name, object key, signature, policy, credential and
-        // URL. Otherwise no task field is set and false is returned.
-        if (uploadCredential != null) {
-            task.bucketName = uploadCredential.getBucketName();
-            task.objectKey = uploadCredential.getObjectKey();
-            task.signature = uploadCredential.getSignature();
-            task.policy = uploadCredential.getPolicy();
-            task.credential = uploadCredential.getCredential();
-            // E.g. S3 key "k1" and extension "mp4" give buildUrl("k1.mp4").
-            String url = buildUrl(uploadCredential
-                    .getS3Key() + "." + media.getExtension());
-            task.url = url;
-            return true;
+        // URL. Without a credential or an S3 key no task field is set and false is returned.
+        if (uploadCredential == null || TextUtils.isEmpty(uploadCredential.getS3Key())) {
+            return false;
         }
-        return false;
+        task.bucketName = uploadCredential.getBucketName();
+        task.objectKey = uploadCredential.getObjectKey();
+        task.signature = uploadCredential.getSignature();
+        task.policy = uploadCredential.getPolicy();
+        task.credential = uploadCredential.getCredential();
+        // E.g. S3 key "k1" and extension "mp4" give buildUrl("k1.mp4"); without an extension
+        // the key alone is used.
+        task.url = buildUrl(buildObjectName(uploadCredential.getS3Key(), resolveExtension()));
+        return true;
+    }
+
+    /**
+     * Returns the name sent for the download URL: the resolved file info name when there is one,
+     * otherwise the media file name.
+     */
+    private String resolveRemoteFileName(FileInfo fileInfo) {
+        if (fileInfo != null && !TextUtils.isEmpty(fileInfo.getName())) {
+            return fileInfo.getName();
+        }
+        return media.getFileName();
+    }
+
+    /**
+     * Returns the media extension without a leading dot. When the media has none, the part of the
+     * file name after its last dot is used; an empty string means there is no extension.
+     */
+    private String resolveExtension() {
+        String extension = media.getExtension();
+        if (TextUtils.isEmpty(extension)) {
+            String fileName = media.getFileName();
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            extension = dot >= 0 && dot < fileName.length() - 1 ? fileName.substring(dot + 1) : "";
+        }
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension;
+    }
+
+    /** Joins the S3 key and extension, leaving out the dot when there is no extension. */
+    private static String buildObjectName(String s3Key, String extension) {
+        return TextUtils.isEmpty(extension) ? s3Key : s3Key + "." + extension;
     }
 }
